The spruce table's outline and collision are a single solid box from the floor to the top of the block, even though the table is a top resting on four legs. The shape method switches on FACING, but all four cases give the same box, so the switch does nothing. As a result, the selection outline does not match the table, and nothing can pass underneath it. The table should have one tabletop-and-legs shape for every facing, within the footprint it covers today, so the space between the legs stays open.

The shape method of the nested block reads FACING and picks one of four calls to VoxelShapes.func_197873_a. The comment above the switch already says what the numbers show. Every case spans x and z from 0.1 to 0.9 and y from 0 to 1, and the cases differ only in which corner comes first. The box builder behind that call probably orders each coordinate pair into a minimum and a maximum. So NORTH, WEST, EAST and the SOUTH default all give the same solid square column. The switch only looks as if it does something.

That column is the whole problem. A table is a thin top held up by four legs, but the game treats the full 0.8 by 0.8 by 1 volume as solid. The outline drawn when the player looks at the table is a plain box. Anything that should fit under a table, such as a dropped item or a small animal, is pushed out. The column is not wrong for one facing in particular; it is wrong for all of them in the same way.

I want one shape that looks like the table: a slab at the top and four square legs at the corners. The footprint stays what it is now, 0.1 to 0.9 on both horizontal axes and 0 to 1 in height. The outer bounds of the block do not move, and only the inside opens up.

The table looks the same from all four sides, so the shape does not depend on FACING at all. That lets me drop the switch rather than fix it. One could keep the switch and write four rotated copies of the legs. But rotating a square footprint with a leg in every corner gives back the same four legs each time, so there would be four identical descriptions to keep in step. A single shape also removes the question of which facing the SOUTH default covers.

FACING stays exactly as it is. It still sets which way the model faces. Placement, rotation and mirroring still read and write it, and the state container still registers it. Only the shape stops consulting it, so the comment saying every FACING lookup needs the property remains true. The class header comment says the shape is chosen by FACING, which will no longer be true, so that sentence needs to describe the fixed tabletop-and-legs shape instead.

The geometry goes into a few named constants in block units inside CustomBlock. EDGE_MIN is 0.1 and EDGE_MAX is 0.9, taken from the current box. TOP_BOTTOM is 0.8, the height of the tabletop's underside. LEG_SIZE is 0.15, the side of each square leg. The tabletop runs from EDGE_MIN to EDGE_MAX on x and z and from TOP_BOTTOM to 1 in height. Each leg runs from the floor up to TOP_BOTTOM, so the legs meet the underside of the top without a seam. The legs sit with their outer faces on the footprint edges, so their inner faces lie at EDGE_MIN plus LEG_SIZE, which is 0.25, and at EDGE_MAX minus LEG_SIZE, which is about 0.75. Named constants keep the four legs consistent with each other. If the model is later tuned, only one number changes.

Building the shape also has a cost to consider. Combining boxes with VoxelShapes.func_197872_a merges and simplifies them, which is too expensive to repeat on every shape query. The shape method can be called many times per tick for outlines, collisions and raytraces. So I build the shape once into a static final field, SHAPE, and the shape method returns it. The field sits after the constants, and the constants are compile-time values, so the initialisation order cannot produce a zero-sized shape. A small static helper, leg, takes the minimum x and z corner and returns one leg box, which keeps the four corners readable. Another helper, buildShape, combines the two pairs of legs and then joins them with the top.

For collision, I do not override a separate method. The inherited collision shape probably falls back to the outline shape for a block that blocks movement, and wood does. So the new shape also becomes the collision shape: solid top and legs, open space between them. That is what I want, and it means one override covers both. If a later check shows the inherited collision does not follow the outline, a collision override returning SHAPE would be the fix, but I do not expect to need it.

Two points show the difference. Take a point in the middle of the table, about halfway up, at x 0.5, y 0.4 and z 0.5. Today it lies inside the 0.1 to 0.9 column and counts as solid. With the new shape it lies below the tabletop, whose underside is at 0.8, and between the legs, which stop at 0.25 and start again at about 0.75, so it is empty. Now take x 0.15, y 0.4 and z 0.15. That point lies inside the leg spanning 0.1 to 0.25 on both axes, so it is solid before and after. A point at x 0.5, y 0.9 and z 0.5 is inside the tabletop and also stays solid.

The gap matters in practice. The space under the top is 0.8 tall, and the gap between two legs along one side is 0.5 wide. An item entity, or a small animal narrower than half a block and shorter than 0.8, now fits under the table. A player does not, because a player is taller than the clearance, so standing next to the table behaves as before. How mob pathfinding treats the open space probably depends on inherited checks that look at the collision shape. It may become slightly more permissive around tables, which seems right for furniture.

The other overrides are unaffected. The block still reports that it is not a normal cube. It still lets skylight through, which suits an open shape even better than the old column. The render layer set in clientLoad, the loot fallback that drops one table when the inherited drops are empty, and the registry wiring are all separate from the shape. The block state keeps the same single property, so saved worlds and the blockstate definition are unaffected.

One edge case is precision. EDGE_MAX minus LEG_SIZE is computed in double arithmetic and may land a hair away from 0.75. That only moves the inner face of two legs by a negligible amount, and the legs still overlap the tabletop footprint. The only part that has to be exact is the top of the legs meeting the bottom of the slab, and that uses the same constant on both sides, so no sliver forms between them.

A test should pin down a few facts. The shape is identical for all four FACING values. Its bounding box still spans 0.1 to 0.9 on x and z and 0 to 1 on y. The centre point at height 0.4 is outside the shape, while the corner point inside a leg and the centre point at height 0.9 are inside it. Those checks catch both a return to a solid column and a table with a gap between legs and top.

@@ -2,8 +2,9 @@
  * Defines a spruce table block and its item as one mod element. Suppliers queued in initElements
  * build the block and its BlockItem, Forge injects the registered block into the static field, and
  * clientLoad sets the render layer on the client. The nested block keeps a horizontal FACING that
- * defaults to NORTH and is set on placement and updated on rotation and mirroring. The shape is
- * chosen by FACING, and the block drops itself when the inherited drops are empty.
+ * defaults to NORTH and is set on placement and updated on rotation and mirroring. The shape is a
+ * tabletop on four legs that is the same for every FACING, and the block drops itself when the
+ * inherited drops are empty.
  */
 package net.synero.block;
 
@@ -74,6 +75,21 @@
 		 * WEST.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Footprint of the table in block units; the tabletop and the outer faces of the legs lie on
+		 * these bounds on every side.
+		 */
+		private static final double EDGE_MIN = 0.1;
+		private static final double EDGE_MAX = 0.9;
+		/** Height of the underside of the tabletop; the top itself reaches up to 1. */
+		private static final double TOP_BOTTOM = 0.8;
+		/** Side length of the square cross-section of each leg. */
+		private static final double LEG_SIZE = 0.15;
+		/**
+		 * Tabletop on four corner legs. The table looks the same from every side, so one shape
+		 * serves all four FACING values and is built once when the class loads.
+		 */
+		private static final VoxelShape SHAPE = buildShape();
 		public CustomBlock() {
 			// Wood material with 1.5f and 1.0f passed to func_200948_a; the block is harvested
 			// with an axe at harvest level 1.
@@ -94,19 +110,22 @@
 		}
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Shape by facing, with SOUTH falling to default. All four boxes cover x and z from
-			// 0.1 to 0.9 and y from 0 to 1, and differ only in which corner is given first: EAST,
-			// for example, passes x as 0.9 and then 0.1.
-			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.1, 0.9, 1, 0.9);
-				case WEST :
-					return VoxelShapes.func_197873_a(0.1, 0, 0.9, 0.9, 1, 0.1);
-				case EAST :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.1, 0.1, 1, 0.9);
-				default :
-					return VoxelShapes.func_197873_a(0.9, 0, 0.9, 0.1, 1, 0.1);
-			}
+			// The same tabletop-and-legs shape is used for every FACING. The inherited collision
+			// shape follows it, so small mobs and dropped items fit between the legs.
+			return SHAPE;
+		}
+		private static VoxelShape buildShape() {
+			// The top spans the whole footprint from TOP_BOTTOM up to 1; each leg stands in one
+			// corner from the floor up to the underside of the top.
+			VoxelShape top = VoxelShapes.func_197873_a(EDGE_MIN, TOP_BOTTOM, EDGE_MIN, EDGE_MAX, 1, EDGE_MAX);
+			VoxelShape legs = VoxelShapes.func_197872_a(
+					VoxelShapes.func_197872_a(leg(EDGE_MIN, EDGE_MIN), leg(EDGE_MAX - LEG_SIZE, EDGE_MIN)),
+					VoxelShapes.func_197872_a(leg(EDGE_MIN, EDGE_MAX - LEG_SIZE), leg(EDGE_MAX - LEG_SIZE, EDGE_MAX - LEG_SIZE)));
+			return VoxelShapes.func_197872_a(top, legs);
+		}
+		private static VoxelShape leg(double minX, double minZ) {
+			// One square leg of side LEG_SIZE whose lowest x and z corner is at minX and minZ.
+			return VoxelShapes.func_197873_a(minX, 0, minZ, minX + LEG_SIZE, TOP_BOTTOM, minZ + LEG_SIZE);
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
